The panel with the page-turn animation entries and the status bar entry is hard to use with a screen reader. All three entries present themselves as ordinary text whose only state is a selected flag, so nothing says that slide and shift are alternatives, or that the status bar entry is something you turn on and off. Accessibility services should be told that the two animations are a single choice and the status bar is an on/off switch, together with the current state of each, including right after a tap. Looks, tap behaviour and stored settings must stay the same.

The panel has three entries, mSlide, mShift and mStatusBar, all declared as TextView. Each gets this panel as its click listener, and refresh gives each a selected state: mSlide gets the opposite of shift, mShift gets shift itself, and mStatusBar gets whatever the activity's getShowStatusBarFlag returns. For a sighted reader that is enough, because the layout presumably draws a selected entry differently from an unselected one.

An accessibility service does not see the drawing. It gets a node description from each view, and a TextView describes itself as a text view that can be clicked and may be selected. Nothing in that description marks it as checkable, so an entry that is off probably sounds just like a piece of text that has no state at all. The reader also cannot tell that slide and shift exclude each other while the status bar entry stands alone. The cause is the gap between how these views behave and what kind of widget they claim to be.

Android already has a vocabulary for this. A RadioButton is a member of a single choice and a Switch is an on/off control, and services recognise them by the class name in the node, next to the checkable and checked flags. The platform lets me supply exactly those values for an existing view through View.AccessibilityDelegate, so the entries can keep being text views and still describe themselves properly. Spoken wording then comes from the service in the user's own language, and I need no new strings.

The other obvious route is to turn the entries into real RadioButton and Switch widgets. That means changing the layout, the field types and probably the styling, and a CompoundButton flips its own checked state on a tap, which would compete with refresh as the place where state is decided. Putting the state into a content description is worse: it needs translated text and would replace the label that the text view already offers. A delegate leaves both the look and the flow of a tap alone.

For the state itself I read host.isSelected() at the moment the service asks. refresh already computes it from the stored animation and the activity's flag, so a second copy of the state in the delegate would only be one more thing to keep in step. It also means the delegate needs no reference to the panel or the activity, so it can be a static nested class holding nothing but the role name. The two animation entries can share one instance, since the view being described arrives as an argument.

Take an animation value of "shift" with the status bar hidden. At present mSlide is described as an unselected text view, mShift as a selected text view and mStatusBar as an unselected text view, none of them checkable. With the delegates in place, mSlide is a radio button that is not checked, mShift is a radio button that is checked, and mStatusBar is a switch that is not checked. The selected flag remains in the nodes as before, because the default description is still filled in first.

The second example is a value that is neither of the two names, say "curl". The comparison with "shift" is false, so refresh selects mSlide and leaves mShift unselected. The service therefore hears slide as checked and shift as unchecked, the same thing the screen shows. I do not want the spoken state to be cleverer than the visible one, and deriving it from the selected state guarantees they agree.

Timing after a tap matters too. A view sends its clicked event once its click listener has returned, and the event carries a checked flag of its own. Since onClick ends with refresh, the selected state is already up to date when the event is built, so overriding onInitializeAccessibilityEvent as well gives the event the new value and not the old one. That makes the position of the refresh call significant in a way it was not before, and a short comment there should say so.

Within each override the order is important. The superclass call fills in the default values, including the text view's class name, so it has to run first and the role has to be written afterwards; the other way round the role would be lost. The label text also comes from that default handling, so I must not skip it.

The delegates belong next to the click listeners, inside the branch that inflates the view, so that they are attached once per set of views and follow them when another activity gets its own window. The shade gets none: tapping it closes the popup and it has no state to report. FBReader constructs this panel with new OtherSettingPopup(app), and that keeps working because neither the constructor nor any other member changes its signature.

A test should create the panel, ask each entry for its node info, and pin down the class name, the checkable flag and the checked flag for both animation values and both status bar states. It should also tap the unselected animation entry and check that exactly one of the pair is then checked, and that the clicked event reports the new state. A last check that the label text is still in the node would guard the superclass call.

@@ -2,12 +2,18 @@
  * Builds and drives a bottom panel of reader settings: two mutually exclusive page-turn animation
  * entries and a status-bar toggle. createControlPanel inflates the view once per activity and
  * makes this panel the click listener of each entry and of the shade. show_ and every applied
- * click end in refresh, which sets each entry's selected state from the stored options.
+ * click end in refresh, which sets each entry's selected state from the stored options. The same
+ * selected state is reported to accessibility services as the checked state of a radio button
+ * (animation entries) or of a switch (status bar).
  */
 package org.geometerplus.android.fbreader;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.dalsavel.reader.R;
@@ -18,6 +24,8 @@
 
 /**
  * Other settings ("show_other_setting_popup"): the page-turn animation and the status bar.
+ * To accessibility services the animations are a single choice and the status bar is an on/off
+ * switch.
  */
 public class OtherSettingPopup extends ButtonsPopupPanel {
     static final String ID = "show_other_setting_popup";
@@ -50,6 +58,11 @@
             mSlide.setOnClickListener(this);
             mShift.setOnClickListener(this);
             mStatusBar.setOnClickListener(this);
+            // The delegate keeps no state of its own, so both animation entries can share one.
+            EntryStateDelegate choiceDelegate = new EntryStateDelegate(RadioButton.class.getName());
+            mSlide.setAccessibilityDelegate(choiceDelegate);
+            mShift.setAccessibilityDelegate(choiceDelegate);
+            mStatusBar.setAccessibilityDelegate(new EntryStateDelegate(Switch.class.getName()));
             // The shade around the panel falls through to the last branch of onClick, which closes
             // the popup.
             view.findViewById(R.id.other_setting_shade).setOnClickListener(this);
@@ -89,6 +102,8 @@
             // Closing returns before the refresh below.
             return;
         }
+        // The view sends its clicked event to accessibility services once this method returns, so
+        // the selected states have to be up to date by then.
         refresh();
     }
 
@@ -100,4 +115,37 @@
         mShift.setSelected(shift);
         mStatusBar.setSelected(mActivity.getShowStatusBarFlag());
     }
+
+    /**
+     * Describes an entry to accessibility services as a checkable control of a given kind. The
+     * entries are plain text views, which by themselves tell a service neither that the animations
+     * are alternatives nor that the status bar entry turns on and off.
+     * The checked state is the view's selected state, which refresh keeps in step with the options.
+     */
+    private static final class EntryStateDelegate extends View.AccessibilityDelegate {
+        private final String mRole;
+
+        /**
+         * @param role class name of the standard widget the entry behaves like
+         */
+        EntryStateDelegate(String role) {
+            mRole = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default description sets the text view's own class name, so the role goes after.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mRole);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(mRole);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
